The pending-APK record in the agent preferences does not cope with entries it cannot read. An entry without a readable `time_stamp` or `db_id`, or one that is not a JSON object, is skipped by the seven-day cleanup every time, so it never expires. Tracking the same package again leaves such an entry broken, which means the new action row id is lost and that row is never deleted later. Each entry should either become usable again when its package is tracked or be dropped by cleanup. The stored format, the return codes and the handling of valid entries must stay as they are.

The pending-APK map is one JSON object in the agent preferences, keyed by package name. Each value is meant to be an object holding `db_id` and `time_stamp`. Three methods work on it. `trackPendingApk` adds or refreshes an entry. `removePendingApk` forgets one package. `cleanupPendingApks` drops entries older than seven days. Each of them repeats the same four lines to load the map and fall back to an empty object, and each writes the map back with the same call.

The weak spot is what happens when an entry does not have the expected shape. In `cleanupPendingApks` the whole loop body sits inside one try: `getJSONObject`, then `getLong("time_stamp")`, then `getLong("db_id")`, and only after that the age check. If any of those reads throws, the catch swallows the exception and the entry is not added to `pendingToRemove`. The next cleanup hits the same exception, and so does every cleanup after it. A malformed entry therefore lives forever. It also keeps the method returning true, because `storedInfo.length()` stays above zero. An entry with a valid old `time_stamp` but no `db_id` is caught the same way, because the `db_id` read comes before the age comparison.

`trackPendingApk` has the matching gap. When the package is already present but `getJSONObject` fails, for example because the stored value is a string, the catch multiplies the code by ten and returns -20. The broken entry stays in the map untouched. The `db_id` the caller just handed over is recorded nowhere. Later, `removePendingApk` finds the key, fails to read an object, skips the delete and removes the key. The action row the caller queued is then orphaned in `ActionStore`.

Take `{"com.example.app": "broken"}` and a call to `trackPendingApk("com.example.app", 7)`. Today the result is -20, the map still holds `"broken"`, and row 7 can never be cleaned up through this record. After the change the result is still -20, which keeps the documented code intact. The entry becomes `{"db_id": 7, "time_stamp": <now>}`, so cleanup or removal can reach row 7. For a second input, take `{"com.example.app": {"db_id": 12}}` with no `time_stamp`. Today `cleanupPendingApks` keeps it forever and returns true. After the change it treats the missing timestamp as expired, deletes row 12, drops the key and returns false if nothing else is pending.

I want the fix to sit inside the record handling itself. One option would be to add more try/catch nesting inside each method. That would copy the same "read a long or give up" logic three times in slightly different forms. Instead I introduce a few private helpers. `loadPendingApks` and `savePendingApks` wrap the preferences key. `readPendingLong` returns a numeric field of an entry, or -1 when the field is missing or not a number. `newPendingEntry` builds the `{db_id, time_stamp}` object. The key names, the preferences file name and the JSON layout stay exactly as today, so anything already saved reads back the same way.

The choice of -1 as the "unreadable" value follows what the file already does. `removePendingApk` treats a `db_id` of -1 as "no stored action to delete", because -1 is what `queueMessage` returns on failure. A missing `db_id` is the same situation: there is nothing to delete. For `time_stamp`, -1 can never be a real creation time from `System.currentTimeMillis()`, so treating it as "no usable time" is safe. `getLong` in org.json coerces numeric strings, so a value like `"12"` still reads as 12 and only truly non-numeric values fall to -1. `readPendingLong` catches `JSONException`, which needs a new import. `newPendingEntry` declares it for the same reason.

The cleanup loop now uses `optJSONObject`. A null result means the value is not an object, and that key goes straight onto the removal list. Otherwise both fields are read through the helper. The entry is due when its timestamp is -1 or `currentTime - pendingPackageTimeStamp > 604800000`. That is the same seven-day bound written the same way, so a valid entry expires at exactly the moment it does today.

One behaviour I deliberately keep is what happens when `ActionStore.delete` throws. Today the delete runs before `pendingToRemove.add` inside the try, so a failing delete leaves the entry in place to be retried on the next cleanup. I keep the delete and the add together in a try in that order, so that retry behaviour survives. The only difference in the delete path is that it is skipped when `db_id` is -1, which mirrors `removePendingApk`. Deleting row -1 cannot have matched anything real anyway.

In `trackPendingApk` the catch block keeps `ret *= 10` and its comment about -20 and -40. It then tries to put a fresh entry built by `newPendingEntry(db_id)`. If even that put fails, the map is left as it was, which is no worse than today. The new-entry branch uses the same builder and keeps the -5 then -3 sequence, so a successful add still returns -3. The existing-entry path with a readable object is untouched, so codes like -2, -4 and the previous `db_id` come back exactly as before. The flag block between the branches and the final write-back are unchanged apart from the write going through the helper. The comment that the map is written back even when nothing changed is still true for the paths where nothing changed.

`removePendingApk` keeps its outcome. It uses `optJSONObject` plus `readPendingLong` instead of two chained getters. A non-object or missing `db_id` gives -1, so no delete happens, and the key is removed anyway. This matches today's caught exception followed by `storedInfo.remove`. I keep a try around the delete so an `ActionStore` failure is still swallowed. The return value, the flag reset and the policy call after the save are untouched.

I adjust the Javadoc of `trackPendingApk` to state the multiply-by-ten rule and the replacement. I adjust the Javadoc of `cleanupPendingApks` to say that unreadable entries are dropped, and that an entry without a readable `db_id` is dropped without deleting any action. The trailing comment in cleanup, that only the map is saved and the flag is left unchanged, is still accurate, because I do not touch the flag there.

There are a few edge cases. A timestamp in the future, for example after the clock moves back, gives a negative difference. It is simply kept until it ages out normally, the same as today. An entry whose `time_stamp` is readable but whose `db_id` is not is now dropped once it is older than seven days, with no delete. An entry whose `db_id` is readable but whose `time_stamp` is not is dropped on the next cleanup and its row is deleted. Keys are still collected first and removed after iteration, so the map is not modified under its own key iterator.

A test should pin down several cases. Cleanup must drop a string-valued entry. It must drop an entry missing `time_stamp` and delete its row. It must drop an old entry missing `db_id` without calling delete. It must keep a fresh valid entry and return true. It must keep an expired entry whose delete throws. Tracking a package whose stored value is a string must return -20 and leave a proper object with the new `db_id`. Tracking a new package must still return -3, and re-tracking a valid entry must still return its previous `db_id`.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,13 +120,11 @@
      * Records packageName with the given action row id and the current time, and returns a status
      * code. If the package was already tracked, it returns the previously stored db_id, or -2 when
      * none was stored, or -4 when that id could not be read. A new entry returns -3, and -5 if
-     * building it failed.
+     * building it failed. When a tracked entry cannot be updated, the code reached so far is
+     * multiplied by 10 and the entry is replaced by a fresh one holding db_id.
      */
     public static long trackPendingApk(String packageName, long db_id) {
-        JSONObject storedInfo = PreferencesHelper.getJsonObject(AgentApplication.getInstance(), "IxlabexAgentPrefs", "pendingApkInstalls");
-        if (storedInfo == null) {
-            storedInfo = new JSONObject();
-        }
+        JSONObject storedInfo = loadPendingApks();
         long ret = -1;
         if (storedInfo.has(packageName)) {
             ret = -2;
@@ -143,18 +142,20 @@
                 storedInfo.put(packageName, pendingApkInfo);
             } catch (Exception e2) {
                 // A JSON failure while updating multiplies the code reached so far by 10; for
-                // example -2 becomes -20 and -4 becomes -40.
+                // example -2 becomes -20 and -4 becomes -40. The unreadable entry is then
+                // replaced so that the package stays tracked with a usable db_id and time_stamp.
                 ret *= 10;
+                try {
+                    storedInfo.put(packageName, newPendingEntry(db_id));
+                } catch (JSONException e4) {
+                }
             }
         } else {
             ret = -5;
             try {
-                JSONObject newApkInfo = new JSONObject();
-                newApkInfo.put("db_id", db_id);
-                newApkInfo.put("time_stamp", System.currentTimeMillis());
-                storedInfo.put(packageName, newApkInfo);
+                storedInfo.put(packageName, newPendingEntry(db_id));
                 ret = -3;
-            } catch (Exception e3) {
+            } catch (JSONException e3) {
             }
         }
         // At least one entry exists after any successful add, so tracking normally sets the flag.
@@ -162,7 +163,7 @@
             PreferencesHelper.putBoolean(AgentApplication.getInstance(), "IxlabexAgentPrefs", "unknownSourcesKeptOpen", true);
         }
         // The whole map is written back even when nothing in it changed.
-        PreferencesHelper.putJsonObject(AgentApplication.getInstance(), "IxlabexAgentPrefs", "pendingApkInstalls", storedInfo);
+        savePendingApks(storedInfo);
         return ret;
     }
 
@@ -172,24 +173,22 @@
      * remain; otherwise it returns false.
      */
     public static boolean removePendingApk(String packageName) {
-        JSONObject storedInfo = PreferencesHelper.getJsonObject(AgentApplication.getInstance(), "IxlabexAgentPrefs", "pendingApkInstalls");
-        if (storedInfo == null) {
-            storedInfo = new JSONObject();
-        }
+        JSONObject storedInfo = loadPendingApks();
         if (storedInfo.has(packageName)) {
-            try {
-                long db_id = storedInfo.getJSONObject(packageName).getLong("db_id");
-                // -1 is the value queueMessage returns on failure, so an entry with that id has no
-                // stored action to delete.
-                if (db_id != -1) {
+            JSONObject pendingApkInfo = storedInfo.optJSONObject(packageName);
+            long db_id = pendingApkInfo == null ? -1 : readPendingLong(pendingApkInfo, "db_id");
+            // -1 is the value queueMessage returns on failure, and also what an entry without a
+            // readable db_id yields, so in both cases there is no stored action to delete.
+            if (db_id != -1) {
+                try {
                     ActionStore.getInstance(AgentApplication.getInstance()).delete(db_id);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
             // The entry is removed even when its db_id was missing or unreadable.
             storedInfo.remove(packageName);
         }
-        PreferencesHelper.putJsonObject(AgentApplication.getInstance(), "IxlabexAgentPrefs", "pendingApkInstalls", storedInfo);
+        savePendingApks(storedInfo);
         // An unknown packageName with no other entries also reaches the reset path below.
         if (storedInfo.length() > 0) {
             return false;
@@ -201,28 +200,35 @@
 
     /**
      * Drops every entry older than seven days together with its stored action, and returns whether
-     * any entries remain.
+     * any entries remain. Entries that are not objects or have no readable time_stamp could never
+     * age out, so they are dropped as well; an entry without a readable db_id is dropped without
+     * deleting any action.
      */
     public static boolean cleanupPendingApks() {
         long currentTime = System.currentTimeMillis();
         ArrayList<String> pendingToRemove = new ArrayList<>();
-        JSONObject storedInfo = PreferencesHelper.getJsonObject(AgentApplication.getInstance(), "IxlabexAgentPrefs", "pendingApkInstalls");
-        if (storedInfo == null) {
-            storedInfo = new JSONObject();
-        }
+        JSONObject storedInfo = loadPendingApks();
         Iterator<String> pendingApks = storedInfo.keys();
         while (pendingApks.hasNext()) {
             String pendingPackageName = pendingApks.next();
-            try {
-                JSONObject pendingApkInfo = storedInfo.getJSONObject(pendingPackageName);
-                long pendingPackageTimeStamp = pendingApkInfo.getLong("time_stamp");
-                long pendingAppDbId = pendingApkInfo.getLong("db_id");
-                // Entries older than seven days are dropped
-                if (currentTime - pendingPackageTimeStamp > 604800000) {
-                    ActionStore.getInstance(AgentApplication.getInstance()).delete(pendingAppDbId);
+            JSONObject pendingApkInfo = storedInfo.optJSONObject(pendingPackageName);
+            if (pendingApkInfo == null) {
+                pendingToRemove.add(pendingPackageName);
+                continue;
+            }
+            long pendingPackageTimeStamp = readPendingLong(pendingApkInfo, "time_stamp");
+            long pendingAppDbId = readPendingLong(pendingApkInfo, "db_id");
+            // Entries older than seven days are dropped, and so are entries whose time_stamp
+            // cannot be read, since they would otherwise never expire.
+            if (pendingPackageTimeStamp == -1 || currentTime - pendingPackageTimeStamp > 604800000) {
+                // A failing delete keeps the entry so that the next cleanup retries it.
+                try {
+                    if (pendingAppDbId != -1) {
+                        ActionStore.getInstance(AgentApplication.getInstance()).delete(pendingAppDbId);
+                    }
                     pendingToRemove.add(pendingPackageName);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
         // Keys are removed only after the key iteration has finished, so the object is not
@@ -242,6 +248,47 @@
         return false;
     }
 
+    /**
+     * Reads the pending APK map from the agent preferences, or returns an empty object when
+     * nothing is stored yet.
+     */
+    private static JSONObject loadPendingApks() {
+        JSONObject storedInfo = PreferencesHelper.getJsonObject(AgentApplication.getInstance(), "IxlabexAgentPrefs", "pendingApkInstalls");
+        if (storedInfo == null) {
+            storedInfo = new JSONObject();
+        }
+        return storedInfo;
+    }
+
+    private static void savePendingApks(JSONObject storedInfo) {
+        PreferencesHelper.putJsonObject(AgentApplication.getInstance(), "IxlabexAgentPrefs", "pendingApkInstalls", storedInfo);
+    }
+
+    /**
+     * Builds a pending entry holding db_id and the current time.
+     */
+    private static JSONObject newPendingEntry(long db_id) throws JSONException {
+        JSONObject pendingApkInfo = new JSONObject();
+        pendingApkInfo.put("db_id", db_id);
+        pendingApkInfo.put("time_stamp", System.currentTimeMillis());
+        return pendingApkInfo;
+    }
+
+    /**
+     * Reads a numeric field of a pending entry, or returns -1 when the field is missing or cannot
+     * be read as a number.
+     */
+    private static long readPendingLong(JSONObject pendingApkInfo, String key) {
+        if (!pendingApkInfo.has(key)) {
+            return -1;
+        }
+        try {
+            return pendingApkInfo.getLong(key);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
     public ActionHelper() {
     }
 
